The menu tests check the panel's open place (y -70) only when a tab opens a closed menu. Switching tabs and reopening after a close are never pinned, so a slide that stops short or leaves the old panel showing would go unnoticed.

The panel's resting place is asserted in two spots today. playerTabOpensTheUpgradePanel checks that panelRoot sits at -70 after the first tab opens. closeHidesThePanelAndResetsItsPlace checks that closing hides it and puts it back at -370. itemTabReplacesTheOpenPanel opens the player tab and then the item tab. It checks which panel and tock are visible but never where panelRoot ends up. No test opens a tab again after the menu has been closed. Those are the two paths where the slide code can go wrong: it can restart from the wrong place, skip a needed reset, or leave the previous panel visible. That is what I want to pin.

I add a position assertion to the existing tab-switch test and write one new test for close-then-reopen. I do not fold both paths into one longer test. Each test here follows a single menu path, so a failure names the path that broke. The open helper already waits 0.3 s, the same wait the first-open test uses to reach -70. So I assert -70 after the switch without assuming anything about whether the switch slides at all.

The new test opens the item tab, closes, then opens the player tab. Under the present lines, nothing after a reopen is checked. It expects panelRoot visible at -70 (within 0.01), the player panel and tock visible, and the item panel and tock hidden. The last check matters because closeHidesThePanelAndResetsItsPlace only asserts visibility on panelRoot and shopPanel. A panel left visible under a closed root would otherwise come back when the root reopens. The test also expects both setText[MAIN_SCREEN] and setText[PLAYER_SCREEN] to be recorded, so the screen name follows the close and the reopen.

For example, after playerButton then itemButton, the switch test now also demands getY() == -70. After itemButton, closeButton, playerButton, the new test demands -70 rather than the -370 that the close left. No helper changes, and tapInList, which another test class calls, stays as it is.

@@ -108,6 +108,8 @@
 		assertTrue(field(menu, "itemPanel").isVisible() && field(menu, "itemTock").isVisible());
 		// Opening another tab hides the panel that was open.
 		assertFalse(field(menu, "playerPanel").isVisible() || field(menu, "playerTock").isVisible());
+		// After the switch the panel still rests at its open place.
+		assertEquals(-70, field(menu, "panelRoot").getY(), 0.01f);
 		assertTrue(run.called("setText[ITEM_SCREEN]"));
 	}
 
@@ -127,6 +129,21 @@
 		assertFalse(field(menu, "panelRoot").isVisible() || field(menu, "shopPanel").isVisible());
 		assertEquals(-370, field(menu, "panelRoot").getY(), 0.01f);
 		assertTrue(run.called("setText[MAIN_SCREEN]"));
+	}
+
+	@Test
+	public void closedMenuReopensAtItsOpenPlace() {
+		start(0, 0);
+		open("itemButton");
+		open("closeButton");
+		open("playerButton");
+		// Closing put panelRoot back at -370; the next tab brings it to -70 again.
+		assertTrue(field(menu, "panelRoot").isVisible());
+		assertEquals(-70, field(menu, "panelRoot").getY(), 0.01f);
+		assertTrue(field(menu, "playerPanel").isVisible() && field(menu, "playerTock").isVisible());
+		// The panel open before the close does not come back with the root.
+		assertFalse(field(menu, "itemPanel").isVisible() || field(menu, "itemTock").isVisible());
+		assertTrue(run.called("setText[MAIN_SCREEN]") && run.called("setText[PLAYER_SCREEN]"));
 	}
 
 	@Test
